When the meeting location dialog grows to show the room and conferencing details, only its right edge is kept on screen, measured against the total display width. It should stay fully reachable on the monitor it occupies, including its lower edge and on multi-monitor desktops.

Once the room and conferencing controls are laid out, the shell is set to its preferred size, and then its right edge is compared with the width of the display bounds. Nothing looks at the bottom edge, although the newly shown conferencing group makes the shell taller as well as wider. The width is also the wrong yardstick on some desktops: the display bounds can span several monitors and can start at a negative x, while the test uses only the width and ignores the origin.

Take a single monitor whose usable area is 1920 by 1040 at the origin, and a 400 by 500 shell at x 1700, y 700. The present lines move x to 1520 but leave y at 700, so the bottom lands at 1200, below the usable area. With the new logic x is again 1520 and y becomes 540. Now put a second 1920 wide monitor to the left, so the display width is 3840. The right edge at 2100 is not greater than 3840, so today nothing moves and 180 pixels hang off the primary monitor; afterwards x is 1520 there too.

I measure against the client area of the shell's own monitor, which carries its origin and leaves out space such as a taskbar. Merely adding a bottom check against the display bounds would keep the multi-monitor fault. The positioning goes in a small private method because it is a separate concern from the stage 3 layout. It only moves the shell, so the computed size still stands.

The order of the clamping matters: the far edge is applied first and the near edge last. A shell wider than the monitor then starts at the left edge, where today it gets a negative x, and one that is too tall keeps its title bar in reach. A visible side effect is that a dialog straddling two monitors, or hanging off the left or top, is pulled wholly onto one when the details appear. A test should pin down the bottom overflow, a monitor with a negative origin, an oversized shell, and a shell that already fits and must not move.

@@ -497,17 +497,22 @@
             // The shell is resized to its preferred size so that the newly shown conferencing
             // group fits.
             getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-            Rectangle rScreenBounds = Display.getDefault().getBounds();
-            Rectangle rMtgLocBounds = getShell().getBounds();
-            // If the right edge would pass the screen width, the dialog is shifted left; for
-            // example, a 400 pixel wide shell at x 1700 on a 1920 pixel wide screen ends at 2100,
-            // so x becomes 1520.
-            if(rMtgLocBounds.x + rMtgLocBounds.width > rScreenBounds.width) {
-                // put it over as much as possible
-                rMtgLocBounds.x = rScreenBounds.width - rMtgLocBounds.width;
-                getShell().setBounds(rMtgLocBounds);
-            }
-        }
+            // growing the shell can push it past the edges of its monitor
+            moveShellOntoMonitor();
+        }
+    }
+    
+    /**
+     * Moves the shell, without resizing it, into the usable area of the monitor it is on. A shell
+     * larger than that area is aligned with the area's left or top edge.
+     */
+    private void moveShellOntoMonitor() {
+        Rectangle rMonitor = getShell().getMonitor().getClientArea();
+        Rectangle rShell = getShell().getBounds();
+        // the left and top edges are applied last, so they win when the shell does not fit
+        int nLeft = Math.max(rMonitor.x, Math.min(rShell.x, rMonitor.x + rMonitor.width - rShell.width));
+        int nTop = Math.max(rMonitor.y, Math.min(rShell.y, rMonitor.y + rMonitor.height - rShell.height));
+        getShell().setLocation(nLeft, nTop);
     }
     
     /**
